An update voucher request that arrives or leaves without its token, or without an optional part the other side expected, leaves no trace in the log. Whoever investigates has to guess whether the XML lacked the element or our own code never set it. We want the request to report, whenever it is read from or written to XML, which of its four parts were there. A missing token should stand out at normal log levels, and code that sets a null token should be traceable in detailed logging. Voucher and user data must never appear in the log.

This class is a plain data holder that is bound to XML as `updatevoucherrequest`. It takes what it is given and says nothing about it. The comment in `setToken` states that the token is the only mandatory field and that a null stored there fails `@NotNull` validation, yet the method itself just executes `token = pToken`. `setReason` likewise accepts null as legal and the element is simply omitted. Nothing in either place leaves a trace.

That silence matters because a null field has several causes that look identical later. The peer may have left the element out, it may have sent it under a name or namespace the binding does not recognise, which JAXB by default tends to ignore quietly, or our own code may have called the setter with null. A validation failure probably says only that the token is null. It does not say which other parts came through, and that is often the quickest clue to a malformed message.

The right moment to observe this is when the binding has finished with the object. JAXB offers class-level callbacks for that: a method called `afterUnmarshal` taking an `Unmarshaller` and a parent object, and one called `afterMarshal` taking a `Marshaller`. Both types sit in the `javax.xml.bind` package, whose annotations are already imported here, so no new dependency is needed. For the logger I use `java.util.logging`, which is part of the platform, since I see no logging library in use around these lines.

The obvious alternative is a log statement in each setter. That is weaker for two reasons. If the binding fills the fields directly, as I expect from the access type in use, the setters never run for an incoming message, which is the case of most interest. A setter also cannot report an element nobody set, since the absence of a call produces no line. One summary after reading or writing covers all four parts in a single record.

I still want one statement in `setToken`, because the summary on the outgoing side shows that the token is absent but not who caused it. When the argument is null and FINE is enabled, the setter logs a record with a `Throwable` attached, so that the stack trace points at the calling code. Both conditions are checked before the `Throwable` is built, so a normal call pays for one null comparison. The assignment happens first and unconditionally, and a null is still stored exactly as before.

The content of the parts must stay out of the log. The token identifies a voucher, and the sender and receiver describe users, so I do not pass any of those objects to the logger, nor do I rely on whatever their string form happens to be. A small helper turns each reference into `present` or `absent`, and only those words and the action, `read` or `written`, become message parameters. I put this rule in the class Javadoc so that a later change to the message does not quietly break it.

For the level, the token decides. With a token the summary goes out at FINE, so ordinary traffic adds nothing under a default configuration. Without one it goes out at WARNING, because the request cannot pass validation. Missing optional parts do not raise the level, as the comment in `setReason` says outright that a null reason is legal. The cost is one warning per request lacking a token, which I accept since each such request is faulty.

Take an incoming request that holds only a sender. Today it is read with a null token and the log stays empty. With the callback in place, the log gets a warning reading `updatevoucherrequest read: token=absent, sender=present, receiver=absent, reason=absent`. Take next a request with a token and a reason that we send. Today that is silent as well; afterwards a FINE record reads `updatevoucherrequest written: token=present, sender=absent, receiver=absent, reason=present`, and with FINE disabled nothing is formatted or emitted.

Some edges deserve care. An empty token element still produces an object, so it counts as present; judging its content remains the job of validation. If writing fails midway, `afterMarshal` probably does not run, and the exception then tells the story. The logger is static, so it is neither part of the serialized form nor bound to XML, and `serialVersionUID` keeps its value. The callbacks are package-private, which JAXB accepts and which avoids widening the public surface. Neither of them modifies a field.

A test should attach a handler to the logger of this class and unmarshal one document with a token and one without, checking the level and the four words in each record. It should do the same for marshalling, and confirm that a token value used in the input never occurs in any message or parameter. Calling `setToken(null)` with FINE enabled should yield one record carrying a throwable, and `getToken` should afterwards return null.

@@ -9,7 +9,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +23,10 @@
 /**
  * Request to update a voucher, the "UpdateVoucher-Request" Payload holds the
  * Request to update a voucher.
+ * <p>
+ * Each time a request is read from or written to XML, the class logs which of
+ * its elements are present. Only presence is logged, never the content, since
+ * the token and the users are sensitive.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_0", name = "updatevoucherrequest")
@@ -35,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for the diagnostics of this request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateVoucherRequest.class.getName());
+
+    /**
      * The voucher that needs to be updated.
      */
     @NotNull
@@ -82,6 +95,10 @@
         // Token is the only mandatory field in this request; a null stored here fails @NotNull
         // validation.
         token = pToken;
+        if (pToken == null && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown, it only records who passed the null.
+            LOGGER.log(Level.FINE, "updatevoucherrequest: token set to null", new Throwable("Call stack"));
+        }
     }
 
     /**
@@ -148,4 +165,43 @@
         // element is simply omitted.
         reason = pReason;
     }
+
+    /**
+     * Called by JAXB when this request has been read from XML.
+     *
+     * @param pUnmarshaller
+     *            the unmarshaller that read the request
+     * @param pParent
+     *            the parent object, null for a root element
+     */
+    void afterUnmarshal(final Unmarshaller pUnmarshaller, final Object pParent) {
+        logElements("read");
+    }
+
+    /**
+     * Called by JAXB when this request has been written to XML.
+     *
+     * @param pMarshaller
+     *            the marshaller that wrote the request
+     */
+    void afterMarshal(final Marshaller pMarshaller) {
+        logElements("written");
+    }
+
+    /**
+     * Logs which elements are present, as a warning if the mandatory token is
+     * missing.
+     */
+    private void logElements(final String pAction) {
+        final Level level = token == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "updatevoucherrequest {0}: token={1}, sender={2}, receiver={3}, reason={4}",
+                    new Object[] { pAction, presence(token), presence(sender), presence(receiver),
+                            presence(reason) });
+        }
+    }
+
+    private static String presence(final Object pElement) {
+        return pElement == null ? "absent" : "present";
+    }
 }
